When the login server answers with a body that is present but unusable, the failure is reported to tracking as "The login response data is null". That is untrue and makes these cases look the same as an empty answer, so the real cause cannot be told from the tracking data. Tracking should say whether the body could not be parsed or gave an invalid login result. What the login listener receives must stay the same.

The rejection branch after parsing is entered in two situations: `JsonUtils.fromJson` hands back null, or it hands back a bean whose `isValid` is false. Both end in `UTTracker.reportAccountLoginFailed("The login response data is null")`, the very string reported just before the `else` that leads into parsing. The text fits a missing body, but by the time `fromJson` is called there is a body to work on. The string looks carried over from the empty case, and the same wording sits in the matching branch of `handleLoginResponse`, so both places need correcting.

Two bodies show the effect. If the server sends the JSON literal `null`, `fromJson` probably returns null; if it sends `{}`, I expect a bean with nothing filled in, which `isValid` probably turns down. Today both are tracked as "The login response data is null". With the new lines the first gives "The login response data cannot be parsed" and the second "The login response data is not valid". Those point at different faults: the first at something that is not a login result at all, the second at a result whose content is not acceptable. How `fromJson` treats badly malformed text still has to be checked; if it throws rather than returning null, that case never reaches this branch, and I leave that as it is.

I could simply swap the literal in both branches for one more general sentence, but that would still fold two causes into one, although the bean reference in hand already separates them. Writing the distinction out twice would invite the two copies to drift apart. So I put the whole rejection into one private method, `rejectLoginResult`, which takes the bean and picks the reason by testing it for null. I don't include the body in the reason, because a login response can carry tokens and those have no place in tracking.

The listener must not notice anything. The method keeps the three calls in their present order: the "Login failed." log line, then `onLoginFailed` with "LOGIN_FAILED" and "The login response is invalid.", then the tracker. It runs synchronously, so the listener is still called directly on the same thread, as the comment about the parse-failure branches says. `AuthRequests` builds this callback with the listener, user name and password, and nothing about that changes. The comment above the validity check claims that both cases are handled the same way as an empty body, which stops being true for tracking, so it has to be reworded. Anyone who filters tracking data on the old sentence will see fewer matches, since only empty bodies keep it.

A test should feed `onSucceed` one body that parses to null and one that parses to an invalid bean, and pin the tracked reason for each. In both cases it should also check that the listener gets exactly one `onLoginFailed` with the unchanged code and message. An empty body is worth a third case, to hold on to "The login response data is null" where that sentence is right.

@@ -53,8 +53,8 @@
             UTTracker.reportAccountLoginFailed("The login response data is null");
         } else {
             LoginResultBean loginResultBean = JsonUtils.fromJson(loginResponse, LoginResultBean.class);
-            // A null parse result and a bean that fails isValid are handled the same way as an
-            // empty body.
+            // To the listener, a null parse result and a bean that fails isValid look the same as
+            // an empty body; the tracker gets a separate reason for each.
             if (loginResultBean != null && loginResultBean.isValid()) {
                 User user = new User();
                 user.setUserId(loginResultBean.getUser_id());
@@ -77,9 +77,7 @@
                 // listener directly.
                 TaskExecutor.getInstance().execute(new LoginSuccessNotifier(this));
             } else {
-                Logger.e("Login failed.");
-                callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-                UTTracker.reportAccountLoginFailed("The login response data is null");
+                rejectLoginResult(loginResultBean);
             }
         }
     }
@@ -111,11 +109,23 @@
 
                 TaskExecutor.getInstance().execute(new LoginSuccessNotifier(this));
             } else {
-                Logger.e("Login failed.");
-                callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-                UTTracker.reportAccountLoginFailed("The login response data is null");
+                rejectLoginResult(loginResultBean);
             }
         }
+    }
+
+    /**
+     * Ends the login for a non-empty body that gave no usable result. The listener gets the same
+     * code and message in every case; only the reason sent to UTTracker tells whether the body
+     * gave no bean at all or one that fails isValid.
+     */
+    private void rejectLoginResult(LoginResultBean loginResultBean) {
+        String reason = loginResultBean == null
+                ? "The login response data cannot be parsed"
+                : "The login response data is not valid";
+        Logger.e("Login failed.");
+        callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
+        UTTracker.reportAccountLoginFailed(reason);
     }
 
     @Override
